The handler for a finished noise reduction set command is hard to follow. One method mixes deciding whether the result belongs to the current earphone, dealing with a failure and recording the click, spells out the same chain to the view model again and again, and reads a feature value it never uses. Make each concern readable by itself, without changing which results are accepted, what is posted or what is tracked.

Today `accept` copies `owner`, `context` and `mode` into locals, casts the argument, and then evaluates a single long condition with four parts: a context, a command, a non-empty address, and an address equal to the one on the view model. Inside that block it posts a `DispatchRunnable` for a nonzero status, or gathers the product id, address and firmware version and calls `trackFunClick`. The path `noiseReductionModeListener.item.mViewModel` is written out in the condition and three more times in the tracking part. The local `feature`, set from `EqFeature.NOISE_REDUCE`, is never passed to anything.

I want `accept` to read as the decision it makes: is this result ours, did it fail, otherwise track it. So the condition becomes `isForCurrentEarphone` and the tracking becomes `trackModeClick`, both private. The failure branch is already just one post and a return, so it stays inline, and I keep the `noiseReductionModeListener` local because that branch still uses it. I could only shorten the chain with a local at the top of `accept`, but that leaves the long condition and the tracking details in the same method. Inside `trackModeClick`, a local for `owner.item` is enough; its type is almost certainly `NoiseReductionItem`, since `getAnchorView` on that class takes it.

The order of evaluation needs care. The cast still comes before `Objects.requireNonNull`, so a wrong argument type fails the same way, and a null owner still throws even when the context is null. In the helper the `&&` chain keeps its order, so the view model is only reached once the context, command and address checks have passed. The copies of `context` and `mode` can go because the names now resolve to the fields that the constructor assigns. Dropping `feature` also makes the `EqFeature` import pointless, so that goes too. The only thing lost is a possible class initialization, and since this looks like a plain set of constants that is probably harmless, though worth a quick check.

Take a result with address "A1", a view model with address "A1", status 0 and a mode type of 2. The present lines call `trackFunClick` with the product id, "A1", the firmware version, 4 and "2"; the new lines pass the same five arguments. With status 3 instead, both post the runnable with 3 and return before any tracking. With a result for "B2", both do nothing at all.

A test should pin those three outcomes, plus an empty address being ignored even if the view model's address is empty as well, since that is the one case where equality alone would let a result through. The item builds this consumer with its listener, context and mode and hands it to `thenAccept` on the pending command; the constructor and the `accept` signature stay as they are, so that call needs no adjustment.

@@ -17,7 +17,6 @@
 import app.discovery.DispatchRunnable;
 import app.track.AppTrackHelper;
 import diagnosis.ProductConfig;
-import feature.EqFeature;
 
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -30,13 +29,9 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         NoiseReductionModeListener noiseReductionModeListener = this.owner;
-        Context context = this.context;
-        ProductConfig.NoiseReductionMode noiseReductionMode = this.mode;
         SetCommandDTO setCommandDTO = (SetCommandDTO) obj;
         Objects.requireNonNull(noiseReductionModeListener);
-        // Matching the address keeps results for other earphones from affecting this item, and an
-        // empty address is rejected before equals is reached.
-        if (context != null && setCommandDTO != null && !TextUtils.isEmpty(setCommandDTO.getAddress()) && setCommandDTO.getAddress().equals(noiseReductionModeListener.item.mViewModel.address)) {
+        if (isForCurrentEarphone(setCommandDTO)) {
             int setCommandStatus = setCommandDTO.getSetCommandStatus();
             if (setCommandStatus != 0) {
                 // The failure is handled later on the anchor view's message queue, and the method
@@ -44,13 +39,25 @@
                 NoiseReductionItem.getAnchorView(noiseReductionModeListener.item).post(new DispatchRunnable(noiseReductionModeListener, setCommandStatus, context, 4));
                 return;
             }
-            String productId = noiseReductionModeListener.item.mViewModel.productId;
-            String address = noiseReductionModeListener.item.mViewModel.address;
-            String trackValue = EarCapabilityUtils.getFirmwareVersion(noiseReductionModeListener.item.mViewModel.getEarphone(address));
-            EqFeature feature = EqFeature.NOISE_REDUCE;
-            // The mode type is tracked as its decimal string; for example, type 2 becomes "2".
-            AppTrackHelper.trackFunClick(productId, address, trackValue, 4, Integer.toString(noiseReductionMode.getModeType()));
+            trackModeClick();
         }
+    }
+
+    // Matching the address keeps results for other earphones from affecting this item, and an
+    // empty address is rejected before equals is reached.
+    private boolean isForCurrentEarphone(SetCommandDTO setCommandDTO) {
+        return context != null
+                && setCommandDTO != null
+                && !TextUtils.isEmpty(setCommandDTO.getAddress())
+                && setCommandDTO.getAddress().equals(owner.item.mViewModel.address);
+    }
+
+    private void trackModeClick() {
+        NoiseReductionItem item = owner.item;
+        String address = item.mViewModel.address;
+        String firmwareVersion = EarCapabilityUtils.getFirmwareVersion(item.mViewModel.getEarphone(address));
+        // The mode type is tracked as its decimal string; for example, type 2 becomes "2".
+        AppTrackHelper.trackFunClick(item.mViewModel.productId, address, firmwareVersion, 4, Integer.toString(mode.getModeType()));
     }
 
     public NoiseReductionCallback(NoiseReductionModeListener noiseReductionModeListener, Context context, ProductConfig.NoiseReductionMode noiseReductionMode) {
